When one of the ballistic armor math tests fails, the report says almost nothing. The assertions carry no messages, and the first test checks 20.0 twice and 0.0 twice, so a bare "expected 20.0 but was …" does not say whether the fresh read or the clamp above the maximum broke. The runner also shows only the long camelCase method names. Each check should instead state in plain words what it expects, and each case should show a readable title, so a failure can be understood without opening the source. No check may become weaker.

The test class drives the static entry points of the ballistic armor arithmetic. It reads and writes integrity on stacks, looks up armor classes and splits hits between the wearer and the armor. The values it asserts are right, and the comments above the assertions explain them well. The problem is that none of the assertions pass a message. JUnit 5 can only report the two numbers it compared. The comments help someone reading the file, but they never appear in a failure report, and a test report is usually read without the source at hand.

The first test shows this most clearly. It asserts 20.0 for the fresh vest, then 20.0 again after writing 25, then 0.0 after writing -3, and 0.0 once more for the helmet that only carries the initialized marker. Suppose the clamp above the maximum stops working and 25 is stored as is. Today the report reads "expected: <20.0> but was: <25.0>", and only a line number separates that from a broken fresh read. With a message it reads "setting integrity to 25 should clamp down to the maximum of 20 ==> expected: <20.0> but was: <25.0>", which names the scenario directly. The same applies to the marked helmet. A bare 0.0 mismatch there says nothing about the marker. The message will say that a stack marked as initialized with no stored value should read 0 and not its maximum.

The hit tests need the same care, because their numbers are derived. In the absorbed hit, the armor damage is checked against 6 * 0.05 * 1.25, which is 0.375, and the player damage against 0.6. A failing 0.375 does not say that it is the class 1 wear of an unpenetrated hit. The message will say so. In the pass-through test, three values are checked in a row, and two of them are 0.0. Messages tell apart "the armor should take no wear" from "integrity already at 0 should stay at 0". The pass-through player damage message will spell out 10 scaled by 1.5 giving 15.

The overflow test uses assertTrue for the claim that armor damage exceeds the single remaining point. A bare assertTrue failure reports only "expected: <true> but was: <false>", which is the least informative report of all. I will use the assertTrue overload that takes a message and state that the armor damage should overshoot the 1 remaining integrity. The final check there compares against the larger of the leak and the overflow share. Its message will name both quantities, so a mismatch points at the max rule and not at the arithmetic of one branch.

For the runner view I will add a DisplayName annotation to each test. Its import comes from org.junit.jupiter.api, the same package that already supplies Test and BeforeAll, so no new dependency enters. I considered renaming the methods to shorter names instead. DisplayName keeps the method names as they are, so anything that filters tests by method name keeps working, and it still lets the report show a sentence with spaces and commas. Those characters cannot appear in a method name.

I also considered splitting the first test into separate cases for fresh, clamped high, clamped low, marked and class lookup. That would change the structure and the shared-stack flow of the case, namely setting the same vest twice in sequence. That is more than a wording change. Messages give most of the diagnostic benefit without touching the order of operations. Lazy message suppliers are not needed either. Every message is a constant string, so building it costs nothing worth deferring.

Every assertion keeps its expected value, its actual expression and, where present, its 1e-9 delta. Only a trailing String argument is added. That changes which JUnit overload is chosen: assertEquals with a double, a double and a String, assertEquals with three doubles and a String, assertTrue with a boolean and a String. It also adds the int-and-String overload for the two armor class checks, assuming getArmorClass returns an int as the current int literals suggest. None of these overloads relaxes the comparison, so no check gets looser. The comments above the assertions stay, because they remain true, and the messages do not replace them. The class comment at the top describes what is exercised, not how failures read, so it needs no change.

I need to choose the message wording carefully. Each message should state the expectation as a sentence about behaviour, not repeat the number, because JUnit already prints the expected and actual values after the arrow. Where a number defines the scenario, I keep it. Examples are the 25 and -3 that are written, the 1 remaining integrity and the 10% leak of 6. I avoid claiming causes the test does not establish. For the 35 rating, the message says only that this class 1 hit should report an effective rating of 35. It does not explain how that figure arises.

The places involved are the import block, the two halves of the first test around the marker setup, and each of the three hit tests. Each hit test gets its display name together with its assertions. When I run the suite afterwards, the outcomes should be identical. The same four cases run and pass, now listed under readable titles, and any future failure names its scenario in its first words.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.TestWorld;
@@ -30,15 +31,19 @@
     }
 
     @Test
+    @DisplayName("Integrity reads full when fresh, clamps on write and reads zero when only marked")
     void integrityIsFullWhenFreshClampedWhenSetAndZeroWhenOnlyMarked() {
         ItemStack vest = new ItemStack(ModItems.SIX_B3_BODY_ARMOR.get());
         // A vest with no stored value reads as its maximum of 20.
-        assertEquals(20.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(20.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest),
+                "a fresh vest with no stored integrity should read its maximum of 20");
         BallisticArmorMath.setCurrentArmorIntegrity(vest, 25.0D);
         // Writes are clamped to the range 0 to max: 25 reads back as 20, and -3 reads back as 0.
-        assertEquals(20.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(20.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest),
+                "setting integrity to 25 should clamp down to the maximum of 20");
         BallisticArmorMath.setCurrentArmorIntegrity(vest, -3.0D);
-        assertEquals(0.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(0.0D, BallisticArmorMath.getCurrentArmorIntegrity(vest),
+                "setting integrity to -3 should clamp up to 0");
 
         // A stack carrying only the initialized marker, with no stored value, reads 0 instead of
         // the full maximum a fresh stack gets.
@@ -46,46 +51,62 @@
         marked.putBoolean("BertsArmorIntegrityInitialized", true);
         ItemStack helmet = new ItemStack(ModItems.ALTYN_HELMET.get());
         helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(marked));
-        assertEquals(0.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet));
+        assertEquals(0.0D, BallisticArmorMath.getCurrentArmorIntegrity(helmet),
+                "a stack marked as initialized but with no stored value should read 0, not its maximum");
 
         ItemStack kit = new ItemStack(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
         // A non-armor item yields class 0.
-        assertEquals(0, BallisticArmorMath.getArmorClass(kit));
-        assertEquals(1, BallisticArmorMath.getArmorClass(new ItemStack(ModItems.TANKER_HAT.get())));
+        assertEquals(0, BallisticArmorMath.getArmorClass(kit),
+                "a non-armor item should have armor class 0");
+        assertEquals(1, BallisticArmorMath.getArmorClass(new ItemStack(ModItems.TANKER_HAT.get())),
+                "the tanker hat should have armor class 1");
     }
 
     @Test
+    @DisplayName("A hit on armor with no integrity passes through, scaled for the player")
     void hitWithoutArmorPassesThroughScaledForThePlayer() {
         // With current integrity 0 nothing is absorbed: the 10 incoming damage scaled by the last
         // argument 1.5 gives 15, and the armor takes no wear.
         BallisticArmorMath.BallisticArmorHit hit = BallisticArmorMath.calculateBallisticArmorHit(10.0D, 50.0D, 2, 0.0D, 20.0D, 1.0D, 1.5D);
-        assertEquals(15.0D, hit.playerDamage());
-        assertEquals(0.0D, hit.newArmorIntegrity());
-        assertEquals(0.0D, hit.armorDamage());
+        assertEquals(15.0D, hit.playerDamage(),
+                "with no integrity left, the 10 incoming damage should pass through scaled by 1.5 to 15");
+        assertEquals(0.0D, hit.newArmorIntegrity(),
+                "armor already at 0 integrity should stay at 0");
+        assertEquals(0.0D, hit.armorDamage(),
+                "armor with no integrity left should take no wear");
     }
 
     @Test
+    @DisplayName("An absorbed hit lets only the leak through to the wearer")
     void absorbedHitLetsOnlyTheLeakThrough() {
         BallisticArmorMath.BallisticArmorHit hit = BallisticArmorMath.calculateBallisticArmorHit(6.0D, 0.0D, 1, 20.0D, 20.0D);
         // No penetration: multiplier clamps to 0.05, pressure 1, class 1 wear 1.25, leak 10%.
-        assertEquals(6.0D * 0.05D * 1.25D, hit.armorDamage(), 1e-9);
+        assertEquals(6.0D * 0.05D * 1.25D, hit.armorDamage(), 1e-9,
+                "an unpenetrated hit should wear class 1 armor by 6 * 0.05 * 1.25");
         // Integrity drops by exactly the armor damage dealt.
-        assertEquals(20.0D - hit.armorDamage(), hit.newArmorIntegrity(), 1e-9);
+        assertEquals(20.0D - hit.armorDamage(), hit.newArmorIntegrity(), 1e-9,
+                "integrity should drop by exactly the armor damage dealt");
         // The wearer still takes the 10% leak of 6, which is 0.6.
-        assertEquals(0.6D, hit.playerDamage(), 1e-9);
-        assertEquals(35.0D, hit.effectiveArmorRating());
+        assertEquals(0.6D, hit.playerDamage(), 1e-9,
+                "the wearer should still take the 10% leak of 6");
+        assertEquals(35.0D, hit.effectiveArmorRating(),
+                "this class 1 hit should report an effective armor rating of 35");
     }
 
     @Test
+    @DisplayName("An overflowing hit breaks the armor and carries the unabsorbed share")
     void overflowingHitBreaksTheArmorAndCarriesTheUnabsorbedShare() {
         // Only 1 point of integrity remains, so the armor damage overshoots it and the armor
         // breaks to 0.
         BallisticArmorMath.BallisticArmorHit hit = BallisticArmorMath.calculateBallisticArmorHit(10.0D, 100.0D, 1, 1.0D, 20.0D);
-        assertEquals(0.0D, hit.newArmorIntegrity());
-        assertTrue(hit.armorDamage() > 1.0D);
+        assertEquals(0.0D, hit.newArmorIntegrity(),
+                "armor with only 1 integrity left should break to 0");
+        assertTrue(hit.armorDamage() > 1.0D,
+                "the armor damage should overshoot the 1 remaining integrity");
         // The share of the hit the armor could not absorb. For example, armor damage 4 against 1
         // remaining gives 10 * 3 / 4 = 7.5. The wearer takes the larger of this and the leak.
         double overflowShare = 10.0D * (hit.armorDamage() - 1.0D) / hit.armorDamage();
-        assertEquals(Math.max(hit.leakThroughDamage(), overflowShare), hit.playerDamage(), 1e-9);
+        assertEquals(Math.max(hit.leakThroughDamage(), overflowShare), hit.playerDamage(), 1e-9,
+                "the wearer should take the larger of the leak and the unabsorbed overflow share");
     }
 }
